The general settings screen treats some non-changes as changes. Cancelling the sent-mails confirmation still writes the setting back, in both the turn-on and turn-off case. Picking the language already in use saves it again, reapplies the locale and announces a language change. The speaker row is also filled in differently from the other rows, which risks loading the screen being taken for a user change. Settings should be stored and announced only when the user really changes them. Confirming a change must work as today, with the same texts, and picking any language should still close the screen.

The common thread here is that the screen does not separate a decision to change a setting from a decision to leave it alone. That shows in three spots: the confirmation for showing sent mails in the inbox, the language picker, and the way the speaker row gets its first value. Each is small, but together they mean a write to commonSetting does not reliably say that the user asked for something.

The sent-mails branch is the clearest case. When the row is tapped, sentMailsSetting.setChecked(!check, false) puts it back at once, so the row shows the old value before the dialog opens. The cancel listener then sets the row to that same old value and also calls setSentMailSetting with it. The row call is a repeat, and the store call is a write that nobody asked for.

Take the setting stored as false, with the user tapping the row on. onChecked gets check as true and the row returns to unchecked. Under the present lines, cancel calls setChecked(false, false) and then setSentMailSetting(false). With the new lines, cancel does nothing further: the row is already unchecked and the stored value is still false. Confirm does the same in both versions, checking the row and saving true.

The opposite direction mirrors this. With true stored and check arriving as false, the row returns to checked. Cancel today sets it checked again and saves true, while after the change it leaves both alone. Confirm still unchecks the row and saves false.

The redundant write is not entirely neutral. The value it saves is derived from the tap, not read from the store. If anything else altered the setting while the dialog was up, cancelling would put the older value over it. I don't know of a path that does this, and it is probably rare, but a cancel button should not be able to overwrite anything at all.

The branch is hard to correct as it stands because it holds two almost identical dialogs. They share the cancel text, the image, the alert type 4 and the shape of both listeners. They differ only in the hint, the confirm label and the boolean each listener applies. Fixing cancel in both copies would work, but it would leave two places to keep in step. I prefer a single private method, confirmSentMailChange, that takes the wanted value and chooses the two strings from it.

The strings have to keep their pairing. Turning on uses setting_displayed_hint with turn_on_upper; turning off uses setting_no_displayed_hint with the platform's ok label. Since both resource ids are ints, a conditional inside getString picks either one, including the one from android.R. The confirm listener then applies enable to the row and to the store, which covers both directions without a branch.

I keep a cancel listener even though it has no work left to do. The AlertDialog class comes from a shared library, and it may treat a missing listener differently, for example by how it shows or closes the cancel button. An empty listener with a comment keeps the button wired as it is now and tells the next reader that the emptiness is intended. Dropping the call would save a few lines in exchange for a question I would have to settle in the library first.

The language picker has the same fault with a larger effect. Whatever index comes back, the listener saves it, calls setAppLocale, finishes the screen and sends ACTION_LANGUAGE. Suppose the stored index is 2 and the user picks 2 again. Today that saves 2 over 2, reapplies the same locale and sends the broadcast, and receivers probably rebuild their screens in response. With the new check, the screen simply finishes. If the user picks 3 instead, the comparison fails and the existing sequence runs in its existing order.

I considered leaving the settings screen open when the current language is picked. That is arguably nicer, but it changes what a pick does on screen, and it relies on ListDialog closing itself after the click, which would still have to be checked. Calling finish() in both cases keeps the outcome of a pick uniform. The check sits after languageItem.showItem(text), so the label handling before it is untouched, and it comes before setLanguageIndex, because comparing after the save would always find the two equal.

One assumption there deserves a check: the stored index should match the locale actually applied. If some startup path stored an index without applying its locale, picking that language again would no longer repair the mismatch. The right place to handle that would be the startup path, since the language row and the saved setting should already describe the language in use. I accept that over telling the whole app about a change that has not happened.

The speaker row is the third spot. initData calls the one-argument setChecked in two branches, while the neighbouring sent-mails row passes false as a second argument. In onChecked the sent-mails row is also reset with that second false, from inside its own toggle callback, so the argument very probably means that the listener is not told. It follows that the one-argument form probably does tell it, and loading the row would then save speaker mode straight back. Using the two-argument form removes that doubt. The inverse mapping has to survive: a stored true must show unchecked and a stored false checked, which negating getSpeakerMode() gives directly.

Nothing outside this screen needs to be adapted. The main screen and its me fragment open it only through start, which has no part in this, and the new method is private. No stored format or broadcast code changes. The class comment does need rewording, because it should now say that cancelling the dialog or repeating the current language stores nothing, and the comment in the sent-mails branch currently says that cancel saves false.

A test should pin down both directions of the sent-mails dialog: after cancel, no call to setSentMailSetting and the row at its old value; after confirm, exactly one call with the tapped value. It should also check that each direction shows its own hint and confirm label, since a swapped conditional is the easiest mistake to make here. For the language, picking the stored index should finish the screen without ACTION_LANGUAGE, and picking another should save it and send the broadcast once. For the speaker, opening the screen with either stored value should show the inverse and leave setSpeakerMode uncalled.

@@ -2,8 +2,9 @@
  * Presents general app settings: three toggle rows for speaker, sent mails shown in the inbox, and
  * night mode, plus rows that open other screens or a language picker. findViewById binds and
  * labels the views, sending toggles to onChecked and taps to onClick, and initData then loads the
- * toggles from AppContext's commonSetting. Toggle changes are saved to commonSetting. Night mode
- * and language changes are also sent out through AppContext.getBroadcast().
+ * toggles from AppContext's commonSetting. Changes are saved to commonSetting only when the user
+ * really makes them: cancelling the sent-mail dialog or picking the current language again stores
+ * nothing. Night mode and language changes are also sent out through AppContext.getBroadcast().
  */
 package com.belrador.letterchat.ui.activities.setting;
 
@@ -147,6 +148,12 @@
                                 }
                             }
                             languageItem.showItem(text);
+                            // Picking the language already in use is no change, so this screen just
+                            // closes: nothing is saved and no broadcast goes out.
+                            if (whiched == AppContext.getInstance().commonSetting.getLanguageIndex()) {
+                                finish();
+                                return;
+                            }
                             // The index is saved and the resources updated first; then this screen
                             // closes, and the ACTION_LANGUAGE broadcast goes out last.
                             AppContext.getInstance().commonSetting.setLanguageIndex(whiched);
@@ -165,14 +172,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         // The row is labelled as turning the speaker off, so it is checked when speaker mode is
-        // off: a stored true shows unchecked and a stored false shows checked. Unlike the other
-        // rows, it uses the one-argument setChecked.
-        if (AppContext.getInstance().commonSetting.getSpeakerMode()) {
-            speakerSetting.setChecked(false);
-
-        }else {
-            speakerSetting.setChecked(true);
-        }
+        // off: a stored true shows unchecked and a stored false shows checked. Like the other
+        // rows, it is loaded with the two-argument setChecked.
+        speakerSetting.setChecked(!AppContext.getInstance().commonSetting.getSpeakerMode(), false);
 
         // Copies the stored sent-mail setting directly onto the row.
         if (AppContext.getInstance().commonSetting.getSentMailSetting()) {
@@ -184,6 +186,34 @@
 
         // Night mode is restored straight from the stored flag.
         nightLayout.setChecked(AppContext.getInstance().commonSetting.getNightMode(), false);
+    }
+
+    /**
+     * Asks the user to confirm switching the sent-mail setting to the given value. The row must
+     * already show the stored value when this is called; only the confirm button changes the row
+     * and the setting.
+     */
+    private void confirmSentMailChange(final boolean enable) {
+        // Each direction has its own hint and confirm label; the rest of the dialog is shared.
+        String hint = getString(enable ? R.string.setting_displayed_hint : R.string.setting_no_displayed_hint);
+        String confirmText = getString(enable ? R.string.turn_on_upper : android.R.string.ok);
+        AlertDialog alertDialog = new AlertDialog(this).setContentText(hint)
+                .setCancelText(getString(R.string.others_CANCEL))
+                .setConfirmText(confirmText).setCustomImage(getResources().getDrawable(R.drawable.icon_empty_view_all_inboxes))
+                .setConfirmClickListener(new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog alertDialog) {
+                        sentMailsSetting.setChecked(enable, false);
+                        AppContext.getInstance().commonSetting.setSentMailSetting(enable);
+                    }
+                }).setCancelClickListener(new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog alertDialog) {
+                        // nothing to undo: the row already shows the stored value
+                    }
+                });
+        alertDialog.changeAlertType(4);
+        alertDialog.show();
     }
 
     @Override
@@ -207,51 +237,9 @@
             // revert the toggle until the user confirms the change in the dialog
             sentMailsSetting.setChecked(!check, false);
             // Example: the setting is off and the user taps it on, so the row snaps back to off.
-            // The dialog's confirm button then checks the row and saves true, while cancel keeps
-            // it off and saves false, so nothing is stored until one of the two buttons is
-            // pressed.
-            if (check) {
-                AlertDialog alertDialog =  new AlertDialog(this).setContentText(getString(R.string.setting_displayed_hint))
-                        .setCancelText(getString(R.string.others_CANCEL))
-                        .setConfirmText(getString(R.string.turn_on_upper)).setCustomImage(getResources().getDrawable(R.drawable.icon_empty_view_all_inboxes))
-                        .setConfirmClickListener(new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialog alertDialog) {
-                                sentMailsSetting.setChecked(true, false);
-                                AppContext.getInstance().commonSetting.setSentMailSetting(true);
-                            }
-                        }).setCancelClickListener(new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialog alertDialog) {
-                                sentMailsSetting.setChecked(false, false);
-                                AppContext.getInstance().commonSetting.setSentMailSetting(false);
-                            }
-                        });
-                alertDialog.changeAlertType(4);
-                alertDialog.show();
-            }else {
-                // Turning the setting off follows the same pattern with its own hint text and the
-                // platform OK label: confirm stores false, and cancel re-checks the row and stores
-                // true.
-                AlertDialog alertDialog =  new AlertDialog(this).setContentText(getString(R.string.setting_no_displayed_hint))
-                        .setCancelText(getString(R.string.others_CANCEL))
-                        .setConfirmText(getString(android.R.string.ok)).setCustomImage(getResources().getDrawable(R.drawable.icon_empty_view_all_inboxes))
-                        .setConfirmClickListener(new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialog alertDialog) {
-                                sentMailsSetting.setChecked(false, false);
-                                AppContext.getInstance().commonSetting.setSentMailSetting(false);
-                            }
-                        }).setCancelClickListener(new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialog alertDialog) {
-                                sentMailsSetting.setChecked(true, false);
-                                AppContext.getInstance().commonSetting.setSentMailSetting(true);
-                            }
-                        });
-                alertDialog.changeAlertType(4);
-                alertDialog.show();
-            }
+            // The dialog's confirm button then checks the row and saves true, while cancel leaves
+            // both the row and the stored value as they are. Turning it off works the same way.
+            confirmSentMailChange(check);
         }
     }
 }
